If the user un-favourites an item while the heart is still beating, the icon freezes at whatever enlarged size it had reached and stays that way. It should return smoothly to normal size, so a heart that is not a favourite never looks swollen. The full beat should stay as it is.

The beat runs inside `LaunchedEffect(isFavorite)`, and all of its steps drive one remembered `scale`. When `isFavorite` changes, Compose cancels the running effect and starts a new one. Every second step of the beat returns to 1.0, but a beat cancelled before such a step completes never gets there. The new effect runs with `isFavorite` false, fails the `isFavorite && !lastState` condition, and so does not animate `scale` at all. Because `scale` survives recomposition, it keeps the value at which the beat stopped.

Take a user who favourites an item and un-favourites it just as the beat reaches its first peak. Today `scale` stays at 1.4 until another beat brings it back down. With the fix, the effect for the false state animates it from 1.4 to 1.0 over 150 ms. If the beat has already finished, `scale` is 1.0, and both the present and the new code leave it alone.

I considered resetting `scale` in a `finally` block around the beat, but that code would run in a coroutine that is already cancelled, where further suspending calls fail unless they are shielded. A shielded animation would then outlive its own effect and could compete with the next one. Snapping to 1f would avoid the animation but would look like a jump. Settling from the effect that replaces the cancelled one avoids both problems, and `animateTo` naturally starts from the current value.

The first composition with `isFavorite` false finds `scale` at its initial 1f, so nothing moves. If the user favourites the item again during the settle, that settle is cancelled too, and the new beat should take over from the current size and end at 1.0. This relies on `lastState` still being false after an interrupted beat, which is probably so but should be checked. A Compose test with a paused clock should flip the state to true, advance about 150 ms, flip it back, and assert that the icon ends at normal size. It should also cover the quick re-favourite.

@@ -37,6 +37,17 @@
     // Remembered so the current scale survives recomposition. It starts at 1f, normal size.
     val scale = remember { Animatable(1f) }
 
+    // Brings the icon back to normal size. A beat that is cancelled midway leaves scale wherever
+    // it stopped, so this starts from the current value and does nothing when already at 1f.
+    val settleToRest: suspend () -> Unit = remember(scale) {
+        suspend {
+            if (scale.value != 1f) {
+                scale.animateTo(1f, tween(150, easing = FastOutSlowInEasing))
+            }
+            Unit
+        }
+    }
+
     // 6-TIER DEEP HOLLOW HEARTBEAT FORMULA
     val animateHeartbeat: suspend () -> Unit = remember(scale) {
         // Six steps totalling 1000 ms (4 × 150 + 2 × 200) with peaks of 1.4, 1.2, then 1.1. The
@@ -57,6 +68,12 @@
 
     // Jab bhi isFavorite change hoga, ye run karega
     LaunchedEffect(isFavorite) {
+        // isFavorite FALSE hone par chalti hui beat cancel ho jaati hai, isliye icon ko
+        // wapas normal size par laana zaroori hai
+        if (!isFavorite) {
+            settleToRest()
+        }
+
         // Tabhi beat karega jab state FALSE se TRUE (Red) mein jaye
         // Agar state pehle hi TRUE tha (app open hua tha) toh beat nahi karega.
         if (isFavorite && !lastState) {
